When the server answers the customer reconcile without usable data, the run looks exactly like one in which every customer was known, and it still counts as done. The log should show that such a run checked nothing for those customers, so support can tell the two apart. Sync behaviour must stay the same.

In `reconcileIfDue`, the present code reads `body()?.unknown` straight from the `reconcileCustomers` call and falls back to `emptyList()`. A null body therefore ends up as the same value as a body that lists no unknown customers. No exception is thrown in that case, so the `catch` path that logs failures is probably not involved. The timestamp in `customer_last_reconcile` is then stored, and the only message after it depends on `markedAsUnknown` being greater than 0. The run leaves no trace of the missing answer.

Take a chunk of three IDs answered with status 500 and a null body. Today `unknownIds` is empty, `markedAsUnknown` stays 0, the timestamp is stored, nothing is logged and the result is 0. With the new lines the result and the stored timestamp are the same, but one warning gives HTTP 500 and three customer IDs, and a second one says that three IDs were not reconciled. If the same chunk gets a body with an empty `unknown` list, neither warning appears, because that is a real answer.

I could throw on a null body and let the existing error handling log it. That would also skip storing the timestamp and so change when the next reconcile happens, which is a separate decision. I keep the fallback and only hold the response in a variable, so that its status code is available. I assume the API returns a Retrofit `Response`, which offers `code()` next to `body()`. The messages carry only counts and the status, because customer IDs do not belong in a log.

The warning per chunk explains the cause, while the summary after the timestamp is stored explains the consequence: these IDs wait until the next due run. Its 24 h has to match the interval of the due check, which I still want to confirm. A test should pin down that a null body produces both warnings and still stores the timestamp, that an empty `unknown` list produces none, and that with mixed chunks `uncheckedIds` counts only the IDs from the unanswered ones.

@@ -168,12 +168,22 @@
         // timestamp is then not stored, so the next call retries the reconcile.
         return try {
             var markedAsUnknown = 0
+            var uncheckedIds = 0
             // IDs go to the server in chunks of RECONCILE_CHUNK_SIZE; an empty ID list sends no
             // request but still stores the timestamp.
             kundeDao.findActiveUserIds(getUserId()).chunked(CustomerSyncer.RECONCILE_CHUNK_SIZE)
                 .forEach { chunk ->
-                    val unknownIds = customerSyncApi.reconcileCustomers(CustomerReconcileRequestDto(chunk)).body()?.unknown
-                        ?: emptyList()
+                    val response = customerSyncApi.reconcileCustomers(CustomerReconcileRequestDto(chunk))
+                    val body = response.body()
+                    if (body == null) {
+                        uncheckedIds += chunk.size
+                        Timber.w(
+                            "CustomerSyncAdapter: Serverabgleich ohne Antwortdaten (HTTP %d, %d Kunden-IDs)",
+                            response.code(),
+                            chunk.size
+                        )
+                    }
+                    val unknownIds = body?.unknown ?: emptyList()
                     // A missing response body, or a body without unknown IDs, counts as no unknown
                     // customers. IDs not found locally are skipped and not counted.
                     unknownIds.forEach { kundeId ->
@@ -197,6 +207,12 @@
             // The timestamp is only stored after every chunk has been handled, so a partial run is
             // repeated in full on the next call.
             secureStorage.putString("customer_last_reconcile", now.toString())
+            if (uncheckedIds > 0) {
+                Timber.w(
+                    "CustomerSyncAdapter: %d Kunden-IDs nicht abgeglichen, nächster Versuch frühestens in 24 h",
+                    uncheckedIds
+                )
+            }
             if (markedAsUnknown > 0) {
                 Timber.w("CustomerSyncAdapter: %d Kunden waren dem Server unbekannt", markedAsUnknown)
             }
